Every event is flattened into plain maps before it goes into the local database, so `flattenJson` runs once per recorded event. At the moment every nested object is copied into a default-sized `HashMap` and every array into a default-sized `ArrayList`. Payloads with more than a dozen keys, or arrays with more than ten elements, therefore pay for rehashing and array copies on every event. The flattened output should be built without those growth steps, using the sizes the JSON objects and arrays already know. The resulting maps and lists, and the early stop on an exception, must stay exactly as they are.

`flattenJson` walks the keys of a `JSONObject` and copies each value into the caller's `Map`. When a value is itself a `JSONObject`, it creates `new HashMap()`, recurses into it and stores it. When a value is a `JSONArray`, it creates `new ArrayList()` and walks the elements. Each element object gets the same treatment: a fresh default `HashMap`, a recursive call, and an add. The event database helper calls this for each event it writes, so this loop sits on the write path of every statistic the app records.

The waste is in the default capacities. A `HashMap` built with no arguments has a table of 16 and a resize threshold of 12, so a nested object with 13 or more keys rehashes at least once while it is being filled. A default `ArrayList` starts at 10 and grows by half, copying its backing array each time it overflows. Yet both sizes are known before the first insert: `JSONObject.length()` gives the key count and `JSONArray.length()` gives the element count. The loop also re-reads `array.length()` as its bound on every iteration, although the array cannot change underneath it.

I want the maps and lists to be created at their final size. For lists this is simple: read the length once into a local, pass it to `new ArrayList(length)`, and use the local as the loop bound. For maps the capacity must respect the 0.75 load factor. I plan a small private static helper that returns `(int) Math.ceil(size / 0.75d)`. HashMap rounds this up to a power of two whose threshold is at least `size`. For 12 keys this gives 16, with a threshold of 12. No resize happens, because HashMap only resizes when the count goes above the threshold. For 1 key it gives 2, with a threshold of 1, which is also enough. For 0 keys it gives 0, which HashMap accepts, and the map never receives a put.

The same "new map, recurse, store" sequence appears twice, once for direct object values and once for objects inside arrays. Rather than sizing the map in two places, I will move that sequence into one private helper. The helper builds a presized `HashMap`, calls `flattenJson` on it and returns it. Both call sites then become a single `put` or `add`.

I considered presizing the top-level `result` as well, but the caller supplies that map, so its capacity is not under this method's control. I also considered `removeNonFiniteValues`. It does rebuild the whole tree, but callers may depend on getting a fresh copy back, and `JSONObject` offers no capacity to preset. So I leave it alone rather than change what it returns.

The behaviour has to stay identical. If a nested `flattenJson` throws, it still swallows the exception inside its own frame and returns early. The helper then hands back the partially filled map, and the outer loop stores it, exactly as before. Arrays nested directly inside arrays still go into the list unchanged as `JSONArray` values, because only `JSONObject` elements take the helper path. `JSONObject.NULL` and scalars still fall through to the plain `result.put`. The concrete types (`HashMap`, `ArrayList`) and their contents are unchanged, so the event database helper's `fields` map receives the same contents.

Consider a first example: an event with one nested object of 20 keys. Today that inner map starts at 16 and resizes to 32 on the thirteenth insert, rehashing thirteen entries along the way. With the change, `Math.ceil(20 / 0.75d)` is 27, which HashMap rounds to 32. The threshold is then 24, so all 20 inserts land without any resize. Consider a second example: an array of 15 small objects. Today the list grows from 10 to 15 on the eleventh add and copies its backing array. With the change it is allocated at 15 and never grows, and each of the 15 element maps is also presized from its own key count.

A test should flatten an object that holds a nested object with more than twelve keys and an array that mixes objects, a nested array, a string and `JSONObject.NULL`. It should then assert that the result is equal to the map built by hand: inner maps for the objects, the inner `JSONArray` kept as is, and the scalars kept as is. It should also flatten an empty nested object and an empty array, to confirm they still come out as an empty `HashMap` and an empty `ArrayList`.

@@ -34,6 +34,23 @@
         private SingletonHolder(){}
     }
 
+    /**
+     * Initial HashMap capacity that holds size entries under the default load factor without
+     * resizing.
+     */
+    private static int capacityFor(int size) {
+        return (int) Math.ceil(size / 0.75d);
+    }
+
+    /**
+     * Flattens one nested object into a HashMap presized for its key count.
+     */
+    private HashMap newFlattenedMap(JSONObject jsonObject) {
+        HashMap innerMap = new HashMap(capacityFor(jsonObject.length()));
+        flattenJson(jsonObject, innerMap);
+        return innerMap;
+    }
+
     public final void flattenJson(JSONObject jsonObject, Map result) {
         if (jsonObject == null) {
             return;
@@ -45,24 +62,21 @@
                 String key = iterator.next();
                 Object value = jsonObject.opt(key);
                 if (value instanceof JSONObject) {
-                    HashMap innerMap = new HashMap();
-                    flattenJson((JSONObject) value, innerMap);
-                    result.put(key, innerMap);
+                    result.put(key, newFlattenedMap((JSONObject) value));
                     continue;
                 }
 
                 if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
-                    ArrayList<Object> list = new ArrayList();
+                    int length = array.length();
+                    ArrayList<Object> list = new ArrayList(length);
                     // Only objects directly inside the array are converted. For example,
                     // [{a:1},[2]] becomes a list holding a map {a=1} and the inner JSONArray
                     // unchanged.
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < length; i++) {
                         Object object = array.opt(i);
                         if (object instanceof JSONObject) {
-                            HashMap innerMap = new HashMap();
-                            flattenJson((JSONObject) object, innerMap);
-                            list.add(innerMap);
+                            list.add(newFlattenedMap((JSONObject) object));
                         } else {
                             list.add(object);
                         }
